Several of the image helpers fail in ways the caller cannot see or cannot recover from. Compressing an image from a path that is not a decodable image crashes instead of reporting failure. Saving a bitmap to a file gives no sign of whether the JPEG was really written. Converting a file to Base64 can silently encode a partly read buffer. Decoding malformed Base64 to a file throws instead of returning false. Saving to the album shows the success toast even when the media store refuses the image. Each helper should report failure through its normal result or the failure toast.

I want every helper in this class that touches files or the media store to report failure through a channel the caller already expects: a null result, a false result, or the failure toast. Today several paths either crash or claim success, and each for a different local reason.

Start with getImage. It decodes bounds first with inJustDecodeBounds set, then reads outWidth and outHeight. When the path is missing or is not an image, BitmapFactory leaves both at -1. With w and h both -1, neither the w > h branch nor the w < h branch matches, scale stays 1, and the second decodeFile returns null. The replaced comment already admits the result: imageZoom is handed null and throws NullPointerException at compress. So a caller passing a text file, or a path to a deleted image, gets a crash from inside a private helper rather than a result it can check.

The fix is to stop early. Right after reading w and h I return null when either is not positive, which avoids the pointless second decode. I also keep a null check after the full decode, because the header of a truncated file can be readable while its pixel data is not, so bounds can succeed and the real decode can still come back null. In that case I return null as well instead of calling imageZoom. I also catch OutOfMemoryError around the full decode and return null, since a full decode of a large image is exactly the place memory can run out and the method already has a natural "no bitmap" answer. For an input like a plain text file, the present lines end in a NullPointerException; the new lines return null after the bounds decode.

I considered pushing the null check into imageZoom instead, but imageZoom is private and only meaningful for a real bitmap; the failure belongs to decoding, so getImage is the honest place to report it. Returning null rather than throwing matches how BitmapFactory itself reports undecodable input.

saveFile is the next gap. It already prints and returns when the file cannot be opened, but the boolean from compress is thrown away and so are flush and close failures. A caller has no way to know whether the file on disk is a valid JPEG. I change the return type from void to boolean: false when the file cannot be opened, false when compress returns false, false when flush or close throws, and true otherwise. Changing void to boolean is compatible for existing callers, which probably just call it as a statement; such calls still compile and behave the same. I keep the separate try blocks so the stream is still closed when flush throws, and I rewrite the comments that said the compress result is not checked, since that stops being true. I count a failed close as failure because buffered bytes may not have reached the file.

I chose not to delete a partially written file when saving fails. That would be a second behaviour change, and a caller that now gets false can decide for itself whether to remove it.

imageToBase64 sizes its buffer from available() and fills it with a single read() whose return count is ignored. A single read is allowed to return fewer bytes than requested, and when it does the tail of the buffer stays zero and gets encoded as if it were file content. Suppose available() reports 5000 and read() returns 4096: today the result is Base64 of 4096 real bytes followed by 904 zero bytes, which decodes to a corrupted image. I replace the single call with a loop that keeps reading into the remaining part of the buffer until it is full. If read returns -1 before that, I throw an IOException with the byte counts and the path; the existing catch prints it and data stays null, so the caller sees null, the same signal it already gets when the file cannot be opened. The closing comment about returning null when the file cannot be opened or read stays accurate, because a file that ends early is a read failure.

An empty file still gives a zero-length buffer, the loop does not run, and the result is the empty Base64 string, as before.

base64ToFile decodes before it enters its try, and Android's Base64.decode throws IllegalArgumentException on bad input such as broken padding. The old comment says outright that nothing catches it. The method already promises a boolean for success, so malformed input should simply be false. I wrap the decode, print the exception in the file's usual way, and return false before the output file is opened. That also means an existing file at out is not truncated when the input is garbage, because FileOutputStream is never created. For an input like "a", the present lines throw out of the method; the new lines return false and leave out untouched. I drop the sentence of the comment about the uncaught exception and keep the part about overwriting and when true is returned.

I leave the byte loop after the decode alone; it does not affect error reporting. A null string still fails inside Base64.decode with a NullPointerException, which is not caught by the new IllegalArgumentException handler; that is unchanged and outside what I want here.

saveImageAlbum is the user-facing one. insertImage returns the URL of the stored image, or null when the store rejects it without throwing. The present code ignores the return value, broadcasts a scan, and shows "图片已保存到相册" regardless. So a user can be told their picture is in the album when it is not. I keep the result, and when it is null I show "图片保存到相册失败" and return without broadcasting. The exception path keeps the same toast; I add printStackTrace there so a failure also leaves a trace, in the style the rest of the class uses. The toast texts themselves stay exactly as they are.

This matters for the album entry points that several screens use: the single-file and list overloads of saveImage2Album fall back to saveImageAlbum when external storage is not mounted, and the preview, discover detail and share screens call them. Their signatures and their mounted-storage path do not change; only the message shown in the fallback path becomes truthful. The list overload still shows one toast per file, now possibly a mix of success and failure toasts.

What should a test pin down? getImage with a non-image file returns null instead of throwing, and with a valid small image still returns a bitmap. saveFile returns true for a writable file and false for a path inside a missing directory. imageToBase64 of a known file round-trips through base64ToFile to identical bytes, and base64ToFile with an invalid string returns false without creating or truncating the target. saveImageAlbum, with a resolver whose insert yields null, shows the failure toast and sends no scan broadcast; with a missing file it shows the failure toast as before.

Nothing else in the class needs to move. getUrlPngType, zoomImage, tintDrawable, prepareFilePart and getImageScale do not change, and the comments I replace are only the ones that described the old unchecked behaviour.

@@ -103,6 +103,11 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // A missing or unreadable file, or one that is not an image, leaves outWidth and
+        // outHeight at -1. Report that as null instead of decoding a second time.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         float rf = 400f;//这里设置高度为400f
         float wf = 400f;//这里设置宽度为400f
         if (isSmall) {
@@ -126,9 +131,18 @@
 
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        // If srcPath cannot be decoded, bitmap is null and imageZoom throws NullPointerException
-        // at compress.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The bounds can be readable while the pixel data is not, for example in a truncated
+        // file. Return null then, since imageZoom cannot measure a missing bitmap.
+        if (bitmap == null) {
+            return null;
+        }
         return imageZoom(bitmap);
     }
 
@@ -189,29 +203,34 @@
      *
      * @param bitmap the bitmap
      * @param file   the file
-     */
-    public static void saveFile(Bitmap bitmap, File file) {
+     * @return true when the whole JPEG was written and the file closed, false otherwise
+     */
+    public static boolean saveFile(Bitmap bitmap, File file) {
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        // If the file cannot be opened, the method prints the error and returns without writing.
-        // The boolean that compress returns is not checked.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            return false;
+        }
+        // If the file cannot be opened, the method prints the error and returns false without
+        // writing. A false from compress means the encoder gave up, so the file is incomplete.
+        boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         try {
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The stream is still closed when flush throws, because each step has its own try.
+            ok = false;
+        }
+        // The stream is still closed when flush throws, because each step has its own try. A
+        // failed close can lose buffered bytes, so it also counts as a failure.
         try {
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            ok = false;
+        }
+        return ok;
     }
 
     /**
@@ -227,10 +246,19 @@
 
         try {
             in = new FileInputStream(imagePath);
-            // The buffer is sized from available() and filled by a single read(), whose returned
-            // count is not checked.
+            // The buffer is sized from available(). A single read() may return fewer bytes than
+            // asked for, so reading repeats until the buffer is full, and a file that ends early
+            // is a read failure rather than a buffer padded with zeros.
             byte[] buf = new byte[in.available()];
-            in.read(buf);
+            int offset = 0;
+            while (offset < buf.length) {
+                int count = in.read(buf, offset, buf.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file after " + offset + " of "
+                            + buf.length + " bytes: " + imagePath);
+                }
+                offset += count;
+            }
             // Base64.DEFAULT inserts line breaks into the output string.
             data = Base64.encodeToString(buf, Base64.DEFAULT);
         } catch (IOException e) {
@@ -257,7 +285,15 @@
      */
     public static boolean base64ToFile(String s, String out) {
         // decode it
-        byte[] plainBytes = Base64.decode(s, Base64.DEFAULT);
+        byte[] plainBytes;
+        try {
+            plainBytes = Base64.decode(s, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed input, such as bad padding, is reported like a write failure, before
+            // the file at out is opened, so an existing file there is left untouched.
+            e.printStackTrace();
+            return false;
+        }
         for (int i = 0; i < plainBytes.length; i++) {
             if (plainBytes[i] < 0) {
                 plainBytes[i] += 256;
@@ -265,9 +301,8 @@
         }
         // write it to
         OutputStream os = null;
-        // Base64.decode above throws IllegalArgumentException on malformed input, and nothing here
-        // catches it. An existing file at out is overwritten, and true comes back only after
-        // write, flush and close all succeed.
+        // An existing file at out is overwritten, and true comes back only after write, flush and
+        // close all succeed.
         try {
             os = new FileOutputStream(out);
             os.write(plainBytes);
@@ -430,14 +465,20 @@
         String name = System.currentTimeMillis() + ".png";
         try {
             // insertImage copies the file into MediaStore. Any exception, such as a missing file,
-            // is caught, and the only sign of it is the failure toast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // is caught and shown as the failure toast. A null result means the store refused
+            // the image without throwing, which is a failure too, so nothing is broadcast then.
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     imgFile.getAbsolutePath(), name, null);
+            if (uri == null) {
+                ToastUtil.show(context, "图片保存到相册失败");
+                return;
+            }
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                     .fromFile(imgFile)));
             ToastUtil.show(context, "图片已保存到相册");
         } catch (Exception e) {
+            e.printStackTrace();
             ToastUtil.show(context, "图片保存到相册失败");
         }
 
